The packaging DAO can only give either every packaging of a product, active or not, or the first one whose embalagem is active. Callers that need all the active packagings, for example to offer a choice of units, must filter the list themselves and repeat the activity rule. Add a lookup that returns all active packagings of a product, in list order and never null, using the same rule as the first-active lookup.

Right now `busca` hands back the product's own `getProdutoEmbalagemList()`, or a fresh empty `ArrayList` when that list is null. It does not filter. `buscaProdutoEmbalagem` walks the same list and returns the first entry whose `getEmbalagem()` is non-null and whose `getIdnAtivo() == 1`, or null. That active test is written inline inside the loop. There is no way to get every entry that passes it. A caller wanting all active packagings has to copy that condition, and any copy can drift from the one the DAO uses.

I want one private predicate that holds the rule: embalagem present and `getIdnAtivo() == 1`. Both lookups should use it. `buscaProdutoEmbalagem` keeps its loop and its early return, and only its condition moves into the predicate, so its result does not change. The new list lookup builds on `busca` instead of reading `getProdutoEmbalagemList()` again. That way it gets the null-list-to-empty-list handling for free, and the result is a fresh `ArrayList` that callers can change without touching the product's own list. I could have rewritten `buscaProdutoEmbalagem` to return the first element of the new list. That would build a list on every call just to read one element, and it would blur the early return, so I keep the two methods separate and let them share only the predicate.

Some edge cases. A product whose list is null or empty gives an empty list from the new method, while `buscaProdutoEmbalagem` still gives null for it. Entries with no embalagem are skipped by both, exactly as the existing comment describes. A null element inside the list would throw a NullPointerException in the predicate, just as it does in the current inline condition. I leave that as it is rather than quietly change behaviour. The product argument itself must not be null, the same as for `busca`. The new method is public on the class but not declared on `IProdutoEmbalagemDAO`, so it adds no burden to other implementations of that interface. Nothing existing is renamed or changes its signature.

Here is an example. Take a list of four entries: one with no embalagem, one with idnAtivo 0, then two with idnAtivo 1. `buscaProdutoEmbalagem` returns the third entry both now and after the change. The new lookup returns a two-element list holding the third and fourth entries, in that order. For a product whose `getProdutoEmbalagemList()` is null, `buscaProdutoEmbalagem` returns null and the new lookup returns an empty list.

A test should pin down these points. It should check order preservation and that inactive entries and entries without an embalagem are excluded. It should check that a null product list gives an empty list and not null. It should check that the first element of the new result is always the same object that `buscaProdutoEmbalagem` returns whenever there is at least one active entry. That last check guards that the two methods keep sharing one rule.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Returns every packaging of the product whose embalagem is active, in list order. Never
+	 * null: a product without packagings, or without active ones, gives an empty list.
+	 */
+	public List<ProdutoEmbalagem> buscaAtivos(Produto produto)
+			throws DAOException {
+		List<ProdutoEmbalagem> ativas = new ArrayList<ProdutoEmbalagem>();
+		for (Object item : busca(produto)) {
+			ProdutoEmbalagem embalagem = (ProdutoEmbalagem) item;
+			if (isEmbalagemAtiva(embalagem)) {
+				ativas.add(embalagem);
+			}
+		}
+		return ativas;
+	}
+
+	/**
 	 * Returns the first packaging of the product whose embalagem is active, or null.
 	 */
 public ProdutoEmbalagem buscaProdutoEmbalagem(Produto produto)
@@ -61,12 +77,20 @@
 			ProdutoEmbalagem embalagem = (ProdutoEmbalagem) item;
 			// Entries without an embalagem are skipped. For example, with entries [no embalagem,
 			// idnAtivo 0, idnAtivo 1] the third one is returned.
-			if ((embalagem.getEmbalagem() != null) && (embalagem.getEmbalagem().getIdnAtivo() == 1)) {
+			if (isEmbalagemAtiva(embalagem)) {
 				return embalagem;
 			}
 		}
 	}
 	return null;
+	}
+
+	/**
+	 * Tells whether the packaging has an embalagem and that embalagem is active.
+	 */
+	private boolean isEmbalagemAtiva(ProdutoEmbalagem embalagem) {
+		return (embalagem.getEmbalagem() != null)
+				&& (embalagem.getEmbalagem().getIdnAtivo() == 1);
 	}
 
 
